The activity feed inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. Every view inside the row is also looked up again. With pages of 20 and rows that mix event cards and one-line like/comment rows, scrolling does far more work than it should.

Rows should reuse a recycled view when it was built for the same layout. A reused row must never show the previous row's profile picture. Like/comment rows should show the default avatar while loading and when the user has no picture, as event cards already do.

Today `getItemView` starts with a comment that says it plainly: the recycled view `v` is not used, and every call inflates a new layout. The event branch inflates `activity_event_item` and then runs five `findViewById` lookups for the labels, one for the profile image and four for the like and comment icons and counts. The other branch inflates `activity_comment_item` and looks up the text label and profile image. On the next call the list offers one of these views back as `v`, and it is thrown away. Inflation is the most expensive step in producing a row, and it runs for every row that scrolls into view.

I cannot simply return `v` whenever it is non-null. The adapter has two item layouts, and the base `ParseQueryAdapter` probably reports a single item view type, plus one for the "load more" row. So a recycled view handed in for an event row may well be a comment-row view, and the other way round. Whatever reuses `v` has to know which layout `v` came from.

I plan a small holder per layout, kept in the root view's tag: an `EventViewHolder` for the card and a `CommentViewHolder` for the sentence row. Each holder inflates its own layout, looks up its views once, applies the styling that never varies between rows, and sets itself as the tag. In `getItemView`, the event branch takes `v`'s holder when `v` is non-null and its tag is an `EventViewHolder`, and otherwise builds a new holder. `itemView` then becomes `holder.itemView`. The comment branch does the same with `CommentViewHolder`. An `instanceof` check on the tag answers "which layout is this" and "where are its views" in one step.

A lighter alternative exists: tag the view with its layout id, reuse it on a match, and keep all the `findViewById` calls. That removes the inflation but still repeats ten lookups per event card on every bind. The holder costs little more and removes both. I keep the existing local variable names (`displayNameView`, `locationView`, `likeCountLabel` and so on) and assign them from the holder fields. That way the binding code below them, the HTML strings, the counts and the visibility switches, stays as it is.

Moving the one-time styling into the holders needs care. `displayNameView` and `timestampView` are set to light gray and never changed afterwards, so setting that once at construction gives the same result. `locationView` was also set to light gray up front, but both the empty-location branch (dark gray) and the named-location branch (white) overwrite it. The up-front call never had a visible effect, so I drop it rather than move it. `detail1View` gets its color on every bind and keeps it. `detail2View` is set to light gray only in the game branch. On a recycled card that was a game card and now shows training, the view's own text color stays light gray instead of the layout default. The training text is wrapped entirely in a font span, so the span's color is what shows and nothing visible changes.

The profile placeholder also moves into `EventViewHolder`. It was set on every card already, so setting it once per inflated card keeps the same drawable in place.

Recycling brings one real hazard: state a new row does not overwrite. I checked every field the event branch touches. The display name, timestamp, location text and color, both detail lines, the like and comment count texts, and the four visibility switches are all assigned on every call, each in both arms of their conditions. The exception is the profile picture. `setParseFile` and `loadInBackground` run only when `profilePictureSmall` is non-null. A recycled card for a user without a picture would keep showing the previous user's face. The same holds in the comment branch.

The fix is an else arm that calls `setParseFile(null)`. As I understand `ParseImageView`, setting a file cancels or orphans any pending load of the old file and puts the placeholder drawable back. A late callback from the previous row's load then cannot land on the reused view, and the default avatar appears. That needs a placeholder on the comment row too. That row never had one, so it showed whatever the layout declares until a picture loaded. `CommentViewHolder` sets the same `defaultavatar` drawable the event card uses. This is the one change a user can see besides smoother scrolling: like and comment rows show the default avatar while their picture loads and when the user has none. On a freshly inflated event card the else arm is harmless, because the placeholder is already the visible image.

Here is the concrete case. The feed shows an event card for a user whose `profilePictureSmall` is set. Its view scrolls off and comes back as `v` for an event row whose user has no picture. Today `v` is ignored, a fresh card is inflated and the default avatar shows. With reuse but no else arm, the first user's face would appear next to the second user's name. With the planned lines the tag is an `EventViewHolder`, the same card is rebound, `setParseFile(null)` resets the image, and the default avatar shows.

Now the cross-layout case. A comment row's view is handed in as `v` for an event row, say one with `snapCount` 12 and `slapCount` 5. The tag is a `CommentViewHolder`, the `instanceof EventViewHolder` test fails, and a new event card is inflated that reads "SHOTS 17" as before. The comment view simply goes unused in this call, and the list may offer it again later.

I also need to watch `getNextPageView`. It already reuses the view it is given. The "load more" view carries no tag, so even if one were passed to `getItemView` it would fail both `instanceof` tests and a fresh row would be inflated. Nothing about pagination changes. `ActivityFragment` constructs the adapter with only a context, and neither the constructor nor the query factory changes, so that caller keeps working as today.

`holder.itemView` is the view whose tag holds the holder, so when `v` is reused, `itemView` is exactly `v`. The two `holder` locals live in separate branches of the type check and do not clash. Both holder classes are private static nested classes. They get their `Context` from the adapter's `getContext()` and use only `View.inflate`, `findViewById`, `setTextColor`, `getResources`, `getDrawable`, `setPlaceholder` and `setTag`, all of which except `setTag` the file already calls. No new imports are needed. The opening comment of `getItemView` becomes false, so I rewrite it to describe the reuse rule. The comment explaining the placeholder moves with the call into the event holder.

A test should pin down four things. A second call with the view returned by the first, for a row of the same type, returns that same instance. A view from the other layout, or a null `v`, yields a new instance. Binding an event with no `profilePictureSmall` into a view previously bound with a picture leaves the placeholder showing. And an event with location "<b>" still reads literally after reuse, which guards that the rebinding path keeps the `htmlEncode` handling intact.

@@ -100,32 +100,31 @@
     @Override
     public View getItemView(ParseObject object, View v, ViewGroup parent)
     {
-        // The recycled view v is not used here; every call inflates a new layout.
+        // A recycled view v is filled in again when its tag holds the holder of the same layout as
+        // this row. When v is null or was built for the other layout, a new one is inflated.
         View itemView = null;
         String type = object.getString("type");
 
         if (type.equals("event"))
         {
-            itemView = View.inflate(getContext(), R.layout.activity_event_item, null);
+            EventViewHolder holder = (v != null && v.getTag() instanceof EventViewHolder)
+                    ? (EventViewHolder) v.getTag() : new EventViewHolder(getContext());
+            itemView = holder.itemView;
 
             // display name
-            TextView displayNameView = (TextView) itemView.findViewById(R.id.displayNameLabel);
+            TextView displayNameView = holder.displayNameView;
 
             // timestamp
-            TextView timestampView = (TextView) itemView.findViewById(R.id.timestamp);
+            TextView timestampView = holder.timestampView;
 
             // game location
-            TextView locationView = (TextView) itemView.findViewById(R.id.location);
+            TextView locationView = holder.locationView;
 
             // shots and avg score
-            TextView detail1View = (TextView) itemView.findViewById(R.id.detail1);
+            TextView detail1View = holder.detail1View;
 
             // game type and score
-            TextView detail2View = (TextView) itemView.findViewById(R.id.detail2);
-
-            displayNameView.setTextColor(Color.LTGRAY);
-            timestampView.setTextColor(Color.LTGRAY);
-            locationView.setTextColor(Color.LTGRAY);
+            TextView detail2View = holder.detail2View;
 
             // get the user who captured the event
             ParseUser fromUser = object.getParseUser("fromUser");
@@ -196,12 +195,7 @@
             detail1View.setText(Html.fromHtml(details));
 
             // show the profile image
-            RoundedParseImageView profileImageView =
-                    (RoundedParseImageView) itemView.findViewById(R.id.profileImage);
-
-            // The default avatar stays visible until the user's small profile picture loads, and
-            // stays permanently when the user has none.
-            profileImageView.setPlaceholder(itemView.getResources().getDrawable(R.drawable.defaultavatar));
+            RoundedParseImageView profileImageView = holder.profileImageView;
 
             ParseFile profileImage;
             profileImage = (ParseFile) fromUser.get("profilePictureSmall");
@@ -210,14 +204,20 @@
                 profileImageView.setParseFile(profileImage);
                 profileImageView.loadInBackground();
             }
+            else
+            {
+                // A reused card may still show the previous row's picture. Clearing the file puts
+                // back the default avatar placeholder that the holder set.
+                profileImageView.setParseFile(null);
+            }
 
             // populate the likes and comments count
             int likeCount = event.getInt("likesCount");
             int commentCount = event.getInt("commentsCount");
 
             // like icon
-            ImageView likeImageView = (ImageView) itemView.findViewById(R.id.likeIcon);
-            TextView likeCountLabel = (TextView) itemView.findViewById(R.id.likeValueLabel);
+            ImageView likeImageView = holder.likeImageView;
+            TextView likeCountLabel = holder.likeCountLabel;
 
             // The count text is set even when the label ends up hidden.
             likeCountLabel.setText("" + likeCount);
@@ -236,8 +236,8 @@
             }
 
             // comment icon
-            ImageView commentImageView = (ImageView) itemView.findViewById(R.id.commentIcon);
-            TextView commentCountLabel = (TextView) itemView.findViewById(R.id.commentValueLabel);
+            ImageView commentImageView = holder.commentImageView;
+            TextView commentCountLabel = holder.commentCountLabel;
 
             commentCountLabel.setText("" + commentCount);
             if (commentCount > 0)
@@ -256,12 +256,12 @@
         {
             ParseUser fromUser = object.getParseUser("fromUser");
 
-            itemView = View.inflate(getContext(), R.layout.activity_comment_item, null);
+            CommentViewHolder holder = (v != null && v.getTag() instanceof CommentViewHolder)
+                    ? (CommentViewHolder) v.getTag() : new CommentViewHolder(getContext());
+            itemView = holder.itemView;
 
             // activity description
-            TextView textLabel = (TextView) itemView.findViewById(R.id.cellShotIndexLabel);
-
-            textLabel.setTextColor(Color.LTGRAY);
+            TextView textLabel = holder.textLabel;
 
             // textWithActivity returns HTML, and it returns an empty string for types it does not
             // handle, which leaves the label blank.
@@ -269,13 +269,19 @@
             textLabel.setText(Html.fromHtml(text));
 
             // profile image
-            ParseImageView profileImageView = (ParseImageView) itemView.findViewById(R.id.profileImage);
+            ParseImageView profileImageView = holder.profileImageView;
             ParseFile profileImage;
             profileImage = (ParseFile) fromUser.get("profilePictureSmall");
             if (profileImage != null)
             {
                 profileImageView.setParseFile(profileImage);
                 profileImageView.loadInBackground();
+            }
+            else
+            {
+                // Clearing the file drops a picture left by the row that used this view before
+                // and shows the default avatar placeholder.
+                profileImageView.setParseFile(null);
             }
         }
         return itemView;
@@ -387,4 +393,71 @@
 
         return text;
     }
+
+    /**
+     * The views of one event card, looked up once when the card is inflated. The holder is kept
+     * as the card's tag, which is how getItemView recognises a recycled event card.
+     */
+    private static class EventViewHolder
+    {
+        final View itemView;
+        final TextView displayNameView;
+        final TextView timestampView;
+        final TextView locationView;
+        final TextView detail1View;
+        final TextView detail2View;
+        final RoundedParseImageView profileImageView;
+        final ImageView likeImageView;
+        final TextView likeCountLabel;
+        final ImageView commentImageView;
+        final TextView commentCountLabel;
+
+        EventViewHolder(Context context)
+        {
+            itemView = View.inflate(context, R.layout.activity_event_item, null);
+            displayNameView = (TextView) itemView.findViewById(R.id.displayNameLabel);
+            timestampView = (TextView) itemView.findViewById(R.id.timestamp);
+            locationView = (TextView) itemView.findViewById(R.id.location);
+            detail1View = (TextView) itemView.findViewById(R.id.detail1);
+            detail2View = (TextView) itemView.findViewById(R.id.detail2);
+            profileImageView = (RoundedParseImageView) itemView.findViewById(R.id.profileImage);
+            likeImageView = (ImageView) itemView.findViewById(R.id.likeIcon);
+            likeCountLabel = (TextView) itemView.findViewById(R.id.likeValueLabel);
+            commentImageView = (ImageView) itemView.findViewById(R.id.commentIcon);
+            commentCountLabel = (TextView) itemView.findViewById(R.id.commentValueLabel);
+
+            // These two colors never change between rows, so they are set once per card.
+            displayNameView.setTextColor(Color.LTGRAY);
+            timestampView.setTextColor(Color.LTGRAY);
+
+            // The default avatar stays visible until the user's small profile picture loads, and
+            // stays permanently when the user has none.
+            profileImageView.setPlaceholder(itemView.getResources().getDrawable(R.drawable.defaultavatar));
+
+            itemView.setTag(this);
+        }
+    }
+
+    /**
+     * The views of one sentence row for likes, comments and other non-event activities, kept as
+     * the row's tag in the same way as EventViewHolder.
+     */
+    private static class CommentViewHolder
+    {
+        final View itemView;
+        final TextView textLabel;
+        final ParseImageView profileImageView;
+
+        CommentViewHolder(Context context)
+        {
+            itemView = View.inflate(context, R.layout.activity_comment_item, null);
+            textLabel = (TextView) itemView.findViewById(R.id.cellShotIndexLabel);
+            profileImageView = (ParseImageView) itemView.findViewById(R.id.profileImage);
+
+            textLabel.setTextColor(Color.LTGRAY);
+            profileImageView.setPlaceholder(itemView.getResources().getDrawable(R.drawable.defaultavatar));
+
+            itemView.setTag(this);
+        }
+    }
 }
